An activity item's praise flag and its praise count live side by side but never move together. Each screen that lets a user praise or un-praise an item has to flip the flag and adjust the number itself. It is easy to double-count a repeated tap, to drive the count below zero, or to show an item as praised with a count of zero. The item itself should offer praising, un-praising and toggling that keep the flag and the count in step. It should also offer a way to take the flag and count together from a server reply. Existing plain getters and setters must keep working exactly as they do now.

Today this class is a pure holder. The `praise` field and the `praiseCount` field are declared next to each other, and the comment over them says outright that they are independent. Setting one leaves the other unchanged. The comment on `isPraise` repeats this: toggling the flag does not adjust the count. The comment on `setPraiseCount` says the count can disagree with the flag. So the class documents the gap but does nothing about it.

The program clearly needs the two values to agree. One activity screen branches on `!activeItem.isPraise()` before doing something. That is almost certainly sending a praise and then updating the item. A view holder renders "赞 " followed by `getPraiseCount()`. Whatever the screen does to the flag, the number on the card only follows if each caller remembers to adjust it. That arithmetic is repeated at every call site, and it probably has no guard against a second tap or a count that is already zero.

The natural home for this rule is the item itself. The rule is simple. Praising an unpraised item sets the flag and adds one. Un-praising a praised item clears the flag and takes one away. Doing either when the state already matches changes nothing. I want that to be a few named operations on `ActiveItem`. Callers can then stop doing the bookkeeping, and a repeated tap cannot change the count twice.

One tempting alternative is to make `setPraise` adjust the count itself. I reject it. `setPraise` and `setPraiseCount` are almost certainly used when filling the item from a response: the flag and the count both come from the server and are already consistent. If `setPraise(true)` bumped the count, filling an item whose server count already includes the user's praise would over-count by one. The order in which the two setters are called would also start to matter. The setters therefore stay exactly as they are, and the header comment's promise that values are stored as given remains true for them. The new behaviour lives only in new methods.

The new operations are `markPraised`, `clearPraise` and `togglePraise`. `markPraised` returns false and does nothing when `praise` is already true. Otherwise it sets the flag and raises the count by one. `clearPraise` mirrors it: it does nothing when the flag is false, and otherwise clears the flag and lowers the count. Both return whether the state changed, so a caller can decide whether a network request is needed at all. `togglePraise` delegates to one or the other and returns the new flag. A caller that wants to undo an optimistic toggle after a failed request can simply toggle again.

Because the setters accept any int, the helpers must cope with odd stored counts. When un-praising, I only subtract if the count is above zero; otherwise the result is zero. That also avoids underflow when the stored value is `Integer.MIN_VALUE`. When praising, I only add if the count is below `Integer.MAX_VALUE`, so the count cannot wrap to a negative number. A praised item should never show fewer than one praise, because the current user's own praise is at least one. After incrementing, I clamp the result to a floor of one when praised and zero when not.

That floor lives in a small private helper, `clampPraiseCount`, so that both the praising path and the server-reply path use the same rule. The helper is static and takes the count and the flag. It raises anything below the floor to the floor and returns larger values unchanged.

For the server reply, I add `applyPraiseState(boolean, int)`. It sets both values at once and runs the count through the same clamp. This gives a caller that receives an authoritative flag and count one consistent call. A reply saying praised with count 0 becomes praised with count 1. A reply saying not praised with count -3 becomes not praised with count 0. Callers that prefer the raw values can still use the two plain setters.

Here are some concrete values. Take an item with `praise` false and `praiseCount` 5. Under the present lines, a screen that only calls `setPraise(true)` shows the item as praised with "赞 5". With `markPraised`, the flag becomes true and the count becomes 6. A second `markPraised` returns false and leaves 6. A following `clearPraise` gives false and 5 again. For an inconsistent item that is praised with count 0, `clearPraise` gives not praised with count 0 rather than -1. `markPraised` on an unpraised item with count -2 gives praised with count 1: -2 plus one is -1, which the clamp lifts to the floor of one.

One edge case is worth stating in the comments and pinning in tests. A round trip through `togglePraise` does not always restore an inconsistent starting state. Praised with count 0 toggles to unpraised with 0, then back to praised with 1. That is intended: the helpers converge on a consistent state rather than preserving garbage. A test should check it explicitly so nobody "fixes" it into restoring the bad value.

Several comments become false or incomplete. The field comment says the two values are independent and that setting one leaves the other unchanged. That remains true for the setters, but the helpers now move them together, so the comment should say both things. The `isPraise` comment says toggling does not adjust the count. With a method literally named `togglePraise` that does adjust it, this needs rewording to talk about the plain setter. The class header says every field has a plain getter and setter with no checks. That stays true, but it should mention the praise helpers as the one place where values are derived. `setPraise` gets a comment pointing to the helpers, and `setPraiseCount` keeps its sentence about disagreeing with the flag and gains a pointer to `applyPraiseState`. I also give `getPraiseCount` a short comment: it returns whatever was stored, and only the helpers keep it non-negative.

Nothing else in the class moves. `sendTime`, `end`, `coverRatio` and the rest are untouched. All existing getters return what they returned before. `isPraise()` still reports only the stored flag, so the branch on it in the activity screen behaves the same. The view holders that read the count, title, times and descriptions keep working unchanged. No serialized field is renamed or added, so whatever mapping fills this bean from server data is unaffected.

Tests should pin down the following. `markPraised` increments once and then refuses. `clearPraise` decrements once and then refuses. Neither helper drives the count below the floor or wraps at the int limits; for example, `markPraised` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `togglePraise` returns the new flag. `applyPraiseState` clamps to one when praised and zero when not, and leaves larger counts alone. The plain setters must still store exactly what they are given, including a negative count and a praised flag with a zero count, so the old contract is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one activity entry: its text, picture, counters, sender and organisation,
  * plus praise and end flags. Every field has a matching getter and setter with no checks, so
- * values are stored exactly as given.
+ * values are stored exactly as given. The praise helpers (markPraised, clearPraise, togglePraise
+ * and applyPraiseState) are the one place where the praise flag and praiseCount are kept in
+ * step with each other.
  */
 package com.pelletia.maomeng.domain.bean;
 
@@ -25,7 +27,9 @@
 	private boolean end;
 
 	/**
-	 * praise and praiseCount are independent; setting one leaves the other unchanged.
+	 * The plain setters treat praise and praiseCount independently; setting one leaves the other
+	 * unchanged. The praise helpers move them together and never leave a praised item with a
+	 * count below one or any item with a negative count.
 	 */
 	private boolean praise;
 	private int praiseCount;
@@ -84,6 +88,10 @@
 		return this.orgName;
 	}
 
+	/**
+	 * Returns the stored count. Only the praise helpers keep it non-negative; setPraiseCount
+	 * stores any value.
+	 */
 	public int getPraiseCount() {
 		return this.praiseCount;
 	}
@@ -123,7 +131,8 @@
 	}
 
 	/**
-	 * Independent of praiseCount, so toggling this doesn't adjust the count.
+	 * Reports only the stored flag. Changing it through setPraise doesn't adjust the count;
+	 * togglePraise and the other praise helpers do.
 	 */
 	public boolean isPraise() {
 		return this.praise;
@@ -173,17 +182,81 @@
 		this.orgName = paramString;
 	}
 
+	/**
+	 * Stores the flag as given and leaves praiseCount unchanged. Use markPraised, clearPraise or
+	 * togglePraise when the count should follow the flag.
+	 */
 	public void setPraise(boolean paramBoolean) {
 		this.praise = paramBoolean;
 	}
 
 	/**
-	 * Stores the count as given; it can disagree with the praise flag.
+	 * Records a praise from the current user: sets the flag and raises praiseCount by one.
+	 * Does nothing when the item is already praised, so a repeated tap can't inflate the count.
+	 * The count never wraps past Integer.MAX_VALUE and is raised to at least one.
+	 *
+	 * @return true if the praise state changed
+	 */
+	public boolean markPraised() {
+		if (this.praise) {
+			return false;
+		}
+		this.praise = true;
+		int next = this.praiseCount < Integer.MAX_VALUE ? this.praiseCount + 1 : this.praiseCount;
+		this.praiseCount = clampPraiseCount(next, true);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise: clears the flag and lowers praiseCount by one.
+	 * Does nothing when the item isn't praised. The count never drops below zero.
+	 *
+	 * @return true if the praise state changed
+	 */
+	public boolean clearPraise() {
+		if (!this.praise) {
+			return false;
+		}
+		this.praise = false;
+		int next = this.praiseCount > 0 ? this.praiseCount - 1 : 0;
+		this.praiseCount = clampPraiseCount(next, false);
+		return true;
+	}
+
+	/**
+	 * Flips the praise flag and moves praiseCount with it, as markPraised or clearPraise would.
+	 * Calling it twice undoes the first call for any consistent item; an inconsistent item
+	 * (praised with a count of zero, say) ends up consistent instead of restored.
+	 *
+	 * @return the praise flag after the change
+	 */
+	public boolean togglePraise() {
+		if (this.praise) {
+			clearPraise();
+		} else {
+			markPraised();
+		}
+		return this.praise;
+	}
+
+	/**
+	 * Stores the count as given; it can disagree with the praise flag. Use applyPraiseState to
+	 * set both together.
 	 */
 	public void setPraiseCount(int paramInt) {
 		this.praiseCount = paramInt;
 	}
 
+	/**
+	 * Takes the praise flag and count together, for example from a server reply. The count is
+	 * raised to at least one when praised and to at least zero otherwise; larger counts are
+	 * stored unchanged.
+	 */
+	public void applyPraiseState(boolean praised, int count) {
+		this.praise = praised;
+		this.praiseCount = clampPraiseCount(count, praised);
+	}
+
 	public void setSendTime(String paramString) {
 		this.sendTime = paramString;
 	}
@@ -207,4 +280,13 @@
 	public void setYesDesc(String paramString) {
 		this.yesDesc = paramString;
 	}
+
+	/**
+	 * Lifts a count to the lowest value that fits the flag: one for a praised item, zero
+	 * otherwise.
+	 */
+	private static int clampPraiseCount(int count, boolean praised) {
+		int floor = praised ? 1 : 0;
+		return count < floor ? floor : count;
+	}
 }
